When someone sets a reminder for a programme that starts sooner than their lead time, the reminder is due at the very moment they ask for it. With a five minute lead and a programme two minutes away, it goes off while they are still in the guide, and nothing is left to call them back for the start. Late reminders should use a shorter lead that still leaves some time, or the start itself when none does. The same goes when the usual lead would come due within half a minute. Reminders set earlier must keep their present timing.

The reminder branch reads a lead time from IPTVPrefs, with five minutes as the default and zero as the floor, and works out `scheduledUtc` as the later of two values: the current time, and the programme start minus that lead. When the programme is far enough away the second value wins and the viewer gets the notice they configured. When it is not, `Math.max` falls back to `nowUtc`, and the comment above the line says plainly that the reminder is then due at once.

Due at once is a poor answer to this request. The viewer has just picked the programme and knows it is about to begin; what they want is to be called back for the start. A reminder that comes due in the same instant tells them what they already know, and as this branch sets `isRecurring` to false and schedules a single time, nothing further is due when the programme really begins. The clamp avoids a time in the past, but it spends the reminder to do so.

Take the example in the comment: start 10:30, now 10:28, lead 5. The present line compares 10:28 with 10:25 and takes 10:28, which is no notice at all. I want a lead that still fits. Of the shorter leads I have in mind, two minutes gives 10:28 again, which is no better, and one minute gives 10:29. So the new result is 10:29, a minute from now and a minute before the start.

A second example shows why the steps are coarse. Start 10:30, now 10:26, lead 5: the present line gives 10:26. With the new lines the configured time of 10:25 has gone, five minutes is not shorter than the configured lead, and two minutes gives 10:28. The reminder lands halfway through the wait, which feels right for something that is meant to interrupt the viewer once and usefully.

The obvious alternative is arithmetic: take the largest whole number of minutes that still fits. I decide against it because it always pushes the reminder as close to the present as the rules allow. With four minutes left it would choose three, and with ten left and a fifteen minute lead it would choose nine, so the viewer would be interrupted almost immediately every time. That is the same annoyance, only delayed slightly. A short list of round leads spreads the result out and is easy to read.

The other simple option is to drop straight to the programme start whenever the configured lead does not fit. It is one line, but it throws away notice that is still available. Somebody with a thirty minute lead who asks twenty minutes ahead clearly values some warning, and fifteen minutes is still possible for them. The start itself remains the last resort. It is already a legitimate due time today, because a stored lead of zero yields exactly that for a future programme.

I also need to say what fitting means. A bare check against the present would accept a reminder due one second from now, which for the viewer is the same as one due immediately. I therefore ask for half a minute between the request and the due time. Thirty seconds is a judgement, not something the code dictates; it is long enough to leave the guide and short enough that the one minute step stays useful when ninety seconds or more remain.

That margin applies to the configured lead too, and this is the one place where a lead that technically still fits is changed. Start 10:30, now 10:24:50, lead 5: today the reminder is due at 10:25:00, ten seconds later. Under the new rule the earliest acceptable time is 10:25:20, so five minutes is refused and two minutes gives 10:28. I think that is what the viewer would want, and the request covers it explicitly. From half a minute upwards the configured time is returned exactly as before.

There is a practical benefit as well. The entity is handed to `PlaybackTracker` through `runInBackground`, so this method does not wait for it. With the present clamp, the due time has probably already passed by the time the background work handles the entity, and whether such a reminder still fires depends on whatever consumes it. A margin makes that race much less likely. It does not remove it for a programme starting within seconds, but there the start is the latest time that makes sense anyway.

The boundaries need care. The comparison is inclusive, so a time exactly thirty seconds away is accepted. The loop skips every step that is not strictly shorter than the configured lead, because a viewer who asks for two minutes must never be reminded five minutes ahead. A lead of zero skips every step and ends at the start, just as now. A very long lead, say a full day for a programme ten hours away, moves to the two hour step.

The last fallback relies on the programme still being in the future. The helper is written for that case and its comment says so; the calling branch probably guarantees it by dealing with programmes that have already begun before it gets here, and I should confirm that when I wire it in. Given that precondition, every possible result is later than the present: either it is at least thirty seconds away or it is the start itself. That is why the `Math.max` can go entirely.

I put the decision in a static method taking the start, the present and the lead, all as plain numbers. Inside `run()` it would be a loop buried in an already deep branch, and it could only be exercised through a player activity. Package visibility is enough for a test in the same package and adds nothing to what other packages can call. The constructor, the action index and the preference key keep their meaning, so no caller has to change. The minute multiplication stays in long, as the present comment takes care to note.

A test should pin the unchanged case first: start 10:30, now 10:00, lead 5 gives 10:25. Then it should cover 10:28 giving 10:29, 10:26 giving 10:28, and 10:29:10 giving 10:30, where even one minute no longer fits. The inclusive edge deserves a pair: at 10:24:30 a five minute lead still gives 10:25, and one millisecond later it gives 10:28. A zero lead should return the start, and a two minute lead should never produce a reminder more than two minutes ahead.

One thing I leave alone is what the viewer is told. The new lines add no message about the shortened lead, since a properly worded one would need its own translated text. `PlaybackTracker` receives the whole reminder, so if it confirms with a time it probably picks up the new one by itself; that still has to be checked. The comments do need updating, because the one beside the calculation describes a reminder due at once, and the file header and class description should mention the shorter lead.

@@ -3,8 +3,10 @@
  * reminder, and any other index opens the recording editor. Both paths ask the activity for a
  * ChannelContext matching the programme's channel type and show a toast when there is none. The
  * reminder path builds a ReminderEntity and passes it to the activity's background runner inside a
- * PlaybackTracker. The editor path puts the channel and programme details into Intent extras and
- * releases the player before starting the editor, then rebuilds the player if the launch throws.
+ * PlaybackTracker. When the programme starts too soon for the configured lead time, the reminder
+ * uses a shorter lead, or the programme start itself, instead of being due at once. The editor path
+ * puts the channel and programme details into Intent extras and releases the player before starting
+ * the editor, then rebuilds the player if the launch throws.
  */
 package app.epg;
 
@@ -24,8 +26,20 @@
 
 /**
  * Actions sur un programme EPG (rappel ou enregistrement), choisies par l'index action.
+ * Un rappel demandé trop tard pour le délai configuré utilise un délai plus court.
  */
 public final class ProgramActionRunnable implements Runnable {
+
+    // Long on purpose, so that multiplying a number of minutes by it stays in long.
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Least time between the request and the reminder. Anything closer would interrupt the viewer
+    // while the guide is still open.
+    private static final long MIN_REMINDER_NOTICE_MILLIS = 30_000L;
+
+    // Lead times tried in turn when the configured one no longer fits, longest first. The steps are
+    // coarse so that the reminder does not always land right after the request.
+    private static final int[] SHORTER_LEAD_MINUTES = {120, 60, 30, 15, 10, 5, 2, 1};
 
     private final int action;
 
@@ -38,6 +52,52 @@
         this.action = action;
         this.activity = activity;
         this.program = program;
+    }
+
+
+    /**
+     * Picks the time at which a reminder is due. Only meant for a programme that starts after
+     * nowUtcMillis; the result is then always later than nowUtcMillis and never after the start.
+     *
+     * The configured lead is kept whenever it leaves at least MIN_REMINDER_NOTICE_MILLIS.
+     * Otherwise the longest shorter lead that does so is used, and the programme start when there
+     * is none.
+     *
+     * Examples for a start at 10:30 and a lead of 5 minutes:
+     *   now 10:00    gives 10:25 (configured lead)
+     *   now 10:26    gives 10:28 (2 minutes)
+     *   now 10:28    gives 10:29 (1 minute)
+     *   now 10:29:10 gives 10:30 (programme start)
+     *
+     * Package-private so that tests can reach it without an activity.
+     */
+    static long pickReminderTimeUtc(long startUtcMillis, long nowUtcMillis, int leadMinutes) {
+        long earliestUtc = nowUtcMillis + MIN_REMINDER_NOTICE_MILLIS;
+
+        long configuredUtc = reminderTimeForLead(startUtcMillis, leadMinutes);
+        if (configuredUtc >= earliestUtc) {
+            return configuredUtc;
+        }
+
+        for (int shorterLead : SHORTER_LEAD_MINUTES) {
+            // Never remind earlier than the viewer asked for.
+            if (shorterLead >= leadMinutes) {
+                continue;
+            }
+            long candidateUtc = reminderTimeForLead(startUtcMillis, shorterLead);
+            if (candidateUtc >= earliestUtc) {
+                return candidateUtc;
+            }
+        }
+
+        // Not even the shortest lead fits, so the reminder marks the start itself, as it does for
+        // a configured lead of 0.
+        return startUtcMillis;
+    }
+
+
+    private static long reminderTimeForLead(long startUtcMillis, int leadMinutes) {
+        return startUtcMillis - (leadMinutes * MINUTE_MILLIS);
     }
 
 
@@ -64,11 +124,10 @@
                         // Lead time is read from IPTVPrefs with a default of 5 minutes; a negative
                         // stored value is clamped to 0.
                         int leadMinutes = Math.max(prefs.getInt("reminder_lead_time_minutes", 5), 0);
-                        // The reminder is due lead minutes before the start but never in the past.
-                        // Example: start 10:30, now 10:28, lead 5 gives start minus lead 10:25, so
-                        // max picks 10:28 and the reminder is due at once. The 60_000L literal
-                        // keeps the multiplication in long.
-                        long scheduledUtc = Math.max(nowUtc, program.startUtcMillis - (leadMinutes * 60_000L));
+                        // The reminder is due lead minutes before the start when that still leaves
+                        // some notice, and after a shorter lead otherwise. Example: start 10:30,
+                        // now 10:28, lead 5 gives 10:29 rather than a reminder that is due at once.
+                        long scheduledUtc = pickReminderTimeUtc(program.startUtcMillis, nowUtc, leadMinutes);
                         // A null or empty title is replaced by a localized placeholder. That same
                         // title string is also passed to PlaybackTracker.
                         String title = !android.text.TextUtils.isEmpty(program.title)
@@ -98,7 +157,10 @@
                         reminder.isRecurring = false;
                         reminder.note = null;
                         // The entity goes to PlaybackTracker with index 12 through
-                        // runInBackground, so this method does not wait for it.
+                        // runInBackground, so this method does not wait for it. Unless the
+                        // programme is about to start, the minimum notice kept by
+                        // pickReminderTimeUtc gives that work time to finish before the reminder
+                        // is due.
                         activity.runInBackground(new PlaybackTracker(activity, channelContext, program, reminder, title,12));
                     }
                 }
